In the color picker grid, the selected swatch is marked with the same white check icon whatever its color. On yellow, lime, white and other pale swatches the mark almost disappears, so users cannot tell which color is selected. Half-transparent swatches make it worse under the light theme, because the light background shows through and washes out even strong colors. The check mark should be clearly visible on every swatch, in both themes and with alpha on or off. Where the white mark is already easy to see, it should stay white. The swatches themselves must look the same as now.

When a list entry equals the selected color, getView puts material_color_dialog_done_white into the check image and does nothing else to it. Judging by its name, that resource is a white tick. No step looks at the color underneath, so the tick is the same on a near-black swatch and on a near-white one. That is the whole cause: the mark has one fixed color, while the surface below it can be any color in the list.

What matters is how the swatch looks, which is not always its list value. With alpha enabled the color is ORed with 0x80000000, so about half of what the user sees comes from whatever lies behind the view. With alpha disabled it is ORed with 0xFF000000 and the background plays no part. A decision based only on the RGB entry would be right for opaque swatches and often wrong for half-transparent ones, so I want to start from the ARGB value that is handed to the swatch and work out the visible color from that.

For the background I need some color to blend with. The adapter does not know what the dialog paints behind the grid, but the constructor already asks ThemeUtil whether the light theme is in use. I let that answer stand in: white for the light theme, black otherwise. It is an approximation, since a dark dialog is probably dark grey rather than pure black, but a slightly lighter backdrop moves the result only for colors near the limit. Resolving a background attribute from the context looks more exact, but the context may carry a different theme from the dialog window, so it could be precisely wrong.

To judge visibility I use the standard contrast ratio built on relative luminance. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, which they are not to the eye, and it would misjudge exactly the saturated colors a picker is full of. The formula needs only Math.pow and the channel getters of Color, which the class already imports, so there is no new dependency.

The next question is when to leave white. Taking whichever of white and dark has the higher contrast sounds natural, but it would flip many mid-tone swatches where the white tick is perfectly readable today, and the request is to keep white wherever it works. So I keep white while its contrast is at least 3, the usual accessibility minimum for icons, and switch only below that. A ratio under 3 against white means a luminance above 0.3, and there the dark grey 0xFF212121 has a ratio above 5, so switching always improves the mark.

Take 0xFFEB3B, a strong yellow, selected with alpha disabled. Today the swatch is 0xFFFFEB3B with a white tick on it. Its luminance is about 0.81, so white has a contrast of roughly 1.2, which is close to invisible. Under the new rule that is below 3 and the tick is tinted dark, at a contrast of around 13. With alpha enabled under the dark theme the same entry becomes 0x80FFEB3B, which over black looks like the olive tone (128, 117, 29). White then reaches about 4.7 and the tick stays white, which is what the user needs.

The red 0xF44336 shows the effect of the light theme. Opaque, it has a luminance of about 0.24, white gets a contrast of about 3.7, and nothing changes. Half-transparent over white it looks like (249, 160, 154), a pale pink on which white drops to about 2.0, so the tick turns dark. It follows that under the light theme with alpha enabled many more swatches get the dark tick than in the other combinations. That is correct, because those swatches really are pastel on screen.

For the tint itself I prefer a color filter on the ImageView to a second drawable. A dark variant of the icon would mean a new resource, and I want this to stay within the adapter. ImageView.setColorFilter with a color keeps the shape of the icon and replaces its color, which is right for a one-color tick. The view also mutates its drawable before filtering, so the tint does not leak into other places that load the same resource.

Recycling is the trap here. Since rows are reused, a view that once showed a dark tick can later show the tick on a dark swatch, and the filter lives on the ImageView, not on the image. The selected branch therefore has to either set the filter or clear it each time, never only set it. I also apply it after the image is assigned, so it acts on the drawable that is actually displayed. The unselected branch can stay as it is: it removes the image, and a leftover filter on an empty view draws nothing and is settled again before a tick next appears there.

Toggling alpha changes the visible color and so may change the tint. setAlphaEnabled already calls notifyDataSetChanged, and ColorPickerDialog2 passes it the state of its tint checkbox, so getView runs again and the tick is re-evaluated with the new alpha. No extra call is needed, but I want a short comment there, because the redraw now matters for the check icon as well as for the swatch.

The swatch drawing stays out of this. The color passed to the drawable is still built by the same two OR operations, and the comparison with selectedColor still uses the raw list entry, so the same position is marked as before. The public methods keep their signatures, and the only difference a caller can notice is the color of the tick. The class comment should say how that color is chosen, and that the theme now has a second role.

The cost is small. The calculation runs only for the selected entry, so a redraw of the grid does three channel blends and at most three calls to Math.pow beyond the present work. Storing a result for each color would add state that has to be reset whenever alpha changes, for no gain anyone would feel.

A test should pin the four combinations of theme and alpha for one pale and one deep color. Yellow needs a filter when opaque and none when half-transparent under the dark theme, while indigo 0x3F51B5, opaque, has a white contrast of nearly 7 and must have none. A second case should pass the view from an opaque yellow selection back in as convertView for an opaque indigo one and check that the filter is gone. One thing still has to be checked on a device: whether ColorSwatchDrawable paints something of its own behind a half-transparent color, since the blend assumes that it probably does not.

@@ -4,7 +4,10 @@
  * equal to the selected color gets a check icon. setSelectedColor removes the alpha byte, so the
  * selected value can be compared with the alpha-free list entries. setAlphaEnabled redraws the
  * grid. The theme is read once, in the constructor, and decides the second argument passed to each
- * swatch drawable.
+ * swatch drawable. It also decides which backdrop is assumed behind half-transparent swatches.
+ *
+ * The check icon is a white image. It stays white as long as it stands out from the swatch as the
+ * user sees it, and is tinted dark on swatches that are too light for it.
  */
 package org.test.flashtest.pref.colorpicker.material;
 
@@ -25,6 +28,13 @@
 
 class ColorGridAdapter extends BaseAdapter {
 
+    // Tint of the check icon on swatches that are too light for the white icon.
+    private static final int DARK_CHECK_COLOR = 0xFF212121;
+
+    // Lowest contrast ratio at which the check icon stays white. 3:1 is the usual accessibility
+    // minimum for icons.
+    private static final double MIN_CHECK_CONTRAST = 3.0;
+
     static class ViewHolder {
         ImageView colorImage;
         ImageView checkImage;
@@ -35,6 +45,8 @@
     private List colors;
     private int selectedColor;
     private boolean lightTheme = false;
+    // Opaque color assumed to lie behind the grid. Only half-transparent swatches let it through.
+    private int backdropColor = Color.BLACK;
 
     public ColorGridAdapter(Context context, List colors) {
         this.context = context;
@@ -42,6 +54,8 @@
 
         final boolean mLightTheme = ThemeUtil.isUsingLightTheme(context);
         lightTheme = mLightTheme;
+        // The real dialog background is not known here, so the theme stands in for it.
+        backdropColor = mLightTheme ? Color.WHITE : Color.BLACK;
     }
 
     public void setSelectedColor(int color) {
@@ -57,6 +71,7 @@
 
     public void setAlphaEnabled(boolean enabled) {
         alphaEnabled = enabled;
+        // The redraw also picks the check icon's tint again, since it depends on the alpha byte.
         notifyDataSetChanged();
     }
 
@@ -99,6 +114,7 @@
         // byte. Example: 0xF44336 becomes 0x80F44336 with alpha enabled, or 0xFFF44336 without it.
         int color = ((Integer) colors.get(position)).intValue();
         if (alphaEnabled) {
+            // The backdrop shows through here, which needsDarkCheck takes into account below.
             color = color | 0x80000000;
         } else {
             color = color | 0xFF000000;
@@ -114,6 +130,13 @@
         // must be stored without alpha.
         if (selectedColor == ((Integer) colors.get(position)).intValue()) {
             holder.checkImage.setImageResource(R.drawable.material_color_dialog_done_white);
+            // A recycled view may still carry the tint chosen for another swatch, so the filter is
+            // either set or cleared every time.
+            if (needsDarkCheck(color)) {
+                holder.checkImage.setColorFilter(DARK_CHECK_COLOR);
+            } else {
+                holder.checkImage.clearColorFilter();
+            }
         } else {
             holder.checkImage.setImageDrawable(null);
         }
@@ -121,4 +144,44 @@
         return convertView;
     }
 
+    // Tells whether a white check icon would be too faint on a swatch of the given ARGB color.
+    private boolean needsDarkCheck(int swatchColor) {
+        return contrastWithWhite(blendOverBackdrop(swatchColor)) < MIN_CHECK_CONTRAST;
+    }
+
+    // Returns the opaque color the user sees when the swatch is drawn over the backdrop. Example:
+    // 0x80F44336 over white gives 0xFFF9A09A. A fully opaque color comes back unchanged.
+    private int blendOverBackdrop(int swatchColor) {
+        int alpha = Color.alpha(swatchColor);
+        int red = blendChannel(Color.red(swatchColor), Color.red(backdropColor), alpha);
+        int green = blendChannel(Color.green(swatchColor), Color.green(backdropColor), alpha);
+        int blue = blendChannel(Color.blue(swatchColor), Color.blue(backdropColor), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // Contrast ratio between white and the given opaque color, from 1 (white) to 21 (black).
+    private static double contrastWithWhite(int color) {
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
+    // Perceived brightness from 0 (black) to 1 (white). Green counts most and blue least.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
